The theme picker on the settings screen is fragile and wasteful. Which theme gets saved depends on a row's position, so reordering the rows or adding one can silently store the wrong theme. The sheet also disappears when the device is rotated. Tapping the theme that is already in use saves it again, reports a selection and shows an ad although nothing changes. Each row should always save and highlight its own theme, an open sheet should survive rotation, and tapping the current theme should do nothing. Stored values, row order and texts must stay as they are.

The theme picker describes each theme in three separate places. The flow observer turns the stored strings "light", "dark" and "system" into a ThemeBrightness. The list then compares that brightness with a constant to set isSelected. Finally, the click handler turns the row index back into a string. Nothing except a comment ties these three places together, and the compiler cannot tell when they disagree.

The index mapping is the weakest link. The handler stores "light" for index 0, "dark" for index 1 and "system" for every other index. If someone moves the System row to the top of the list, a tap on System has index 0 and stores "light". The flow then emits "light", so the highlight lands on the Light row. A fourth row at the end would have index 3 and would silently store "system".

The second problem is the flag that opens the sheet. showThemeSheet is held with plain remember, which survives recomposition but not the recreation of the activity. A user who opens the sheet and rotates the phone loses it and has to open it again. The present comment on the flag says as much, so this is a known limit and not a surprise.

The third problem is what happens when the highlighted row is tapped. The handler never looks at the current selection. With "dark" stored, a tap on Dark logs theme_selected, writes "dark" over "dark" and then calls locker.showAd(). The user may get an ad in return for no change at all, and analytics counts a selection that did not really happen.

All three problems sit in the same small feature, so I want to rework the picker as one piece. The core is a private enum, SettingsThemeOption, whose entries carry the stored string, the label and the icon. The rows are built from the enum's entries, the click handler receives the entry itself, and the observer looks an entry up by its stored string. The index then no longer plays any part in what is saved.

A smaller fix would be to put the stored string into each list item and leave the rest alone. ItemSettingsTheme is constructed here with only an icon, a text and isSelected, and it probably serves the row composable directly, so I would rather not push a storage detail into it. Storing the lowercased label would be smaller still, but it would tie the saved value to display text, and the first translation of "Light" would break the preference. The enum keeps the label and the stored value apart.

Once the observer yields an option, the local ThemeBrightness state has no job left, because its only use here is to decide which row is selected. I replace it with selectedTheme, a nullable SettingsThemeOption, and the ThemeBrightness import goes with it. The lookup stays exact. The value "dark" gives Dark, while "Dark", an empty string or a null gives null, just as the else branch gives null today, and then no row is highlighted.

The tap handling moves into a local function, selectTheme, which fits the way this screen already uses local helpers for navigation. It returns at once when the option equals selectedTheme. Otherwise it does what the handler does now, in the same arrangement: one coroutine logs the event, and another saves the theme and then asks for the ad. Logging still does not hold up the save, and if the save throws, showAd is still not reached.

Two taps show the difference. With "light" stored, tapping Dark logs theme_name "dark", stores "dark" and requests an ad, both under the present code and under the new code. With "dark" stored, tapping Dark again does all of that a second time today, while the new code returns before launching anything. Nothing is logged, written or shown, and the sheet simply stays open with the Dark row highlighted.

The analytics value needs some care, because reports may depend on it. Today theme_name is the row text lowercased with Locale.ROOT, which gives "light", "dark" and "system". The stored strings are the same three values, so sending option.storedValue changes nothing in the reports and makes the Locale import unnecessary. It also means that a later change to a label cannot alter the event.

For rotation I switch the flag to rememberSaveable. A Boolean can go into saved instance state without a custom saver, and dismissing the sheet still sets the flag to false, so a closed sheet stays closed. The flag can also come back after the system kills the process and restores the screen, which seems right for a sheet the user left open. Whether the adaptive sheet state restores cleanly in its expanded form depends on the sheet library, so that is worth checking on a device.

There is one brief gap. selectedTheme stays in plain remember, so after a rotation it is null until the flow delivers its first value. During that moment no row is highlighted, and a tap on the current theme would go through as an ordinary selection. Saving selectedTheme as well would hide the gap but would create a second copy of the preference, which could be out of date, so I prefer to let the flow remain the only source. Similarly, two very quick taps on a new theme can both pass the check before the flow emits, just as both are handled today.

I leave some things alone on purpose. The sheet still stays open after a theme is picked, because that lets the user compare themes and nothing in the problem calls for closing it. Row order, labels and icons come from the enum in the order Light, Dark, System, which matches the present list. Other screens open this one with navigator.push(SettingsScreen), and since it remains a plain object, those calls are not affected.

A test should pin down the pairing first: tapping each row stores "light", "dark" and "system" respectively, and each of those values emitted by the flow highlights only its own row. An unknown value should highlight no row, and a tap after it should still save. With "dark" stored, a tap on Dark should cause no call to setAppThemeBrightness, no theme_selected event and no ad request. Finally, a state restoration test should open the sheet, recreate the composition and find the three rows still displayed.

@@ -5,7 +5,8 @@
  * navigation callbacks launch on a remembered coroutine scope and pass a push to interstitialThen
  * with the locker; the others push at once. A chosen theme is written through
  * IPreferenceLocalDataSource, whose brightness flow feeds local state that marks the selected row,
- * while showThemeSheet decides whether the sheet is composed.
+ * while the saved showThemeSheet flag decides whether the sheet is composed. SettingsThemeOption
+ * lists the themes in row order, each with its stored string, label and icon.
  */
 package com.ellario.applock.settings
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.quiet.sdk.IsUserPro
@@ -35,7 +38,6 @@
 import co.touchlab.kmmbridgekickstart.IAdapty
 import co.touchlab.kmmbridgekickstart.ICommonAnalytics
 import co.touchlab.kmmbridgekickstart.ObserveFlowAsEvent
-import co.touchlab.kmmbridgekickstart.ThemeBrightness
 import co.touchlab.kmmbridgekickstart.logButtonClicked
 import com.alvatix.utils.AppUtils
 import com.alvatix.utils.contactUs
@@ -51,9 +53,28 @@
 import com.ellario.applock.settings.fakeAppIcon.FakeAppIconScreen
 import com.ellario.applock.settings.intruderSelfie.IntruderSelfieScreen
 import com.ellario.domain.data.IPreferenceLocalDataSource
-import java.util.Locale
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
+
+/**
+ * The themes offered by the picker sheet, in the order their rows appear. storedValue is what the
+ * preference holds and what analytics receives, so it must not change; label is display text only.
+ */
+private enum class SettingsThemeOption(
+    val storedValue: String,
+    val label: String,
+    val icon: ImageVector,
+) {
+    Light(storedValue = "light", label = "Light", icon = Icons.Outlined.LightMode),
+    Dark(storedValue = "dark", label = "Dark", icon = Icons.Outlined.DarkMode),
+    System(storedValue = "system", label = "System", icon = Icons.Outlined.Contrast);
+
+    companion object {
+        // The match is exact; a value that no option stores gives null.
+        fun fromStoredValue(value: String?): SettingsThemeOption? =
+            values().firstOrNull { it.storedValue == value }
+    }
+}
 
 /**
  * As an object it has a single instance and keeps no fields; everything that changes lives in
@@ -97,9 +118,9 @@
         // The colour is read during composition and captured, because the link callbacks run
         // later, outside composition.
         val brandSecondary = AppTheme.colors.surface.brandSecondary
-        // Plain remember keeps the flag across recompositions but not across configuration
-        // changes, so the sheet closes on rotation.
-        var showThemeSheet by remember { mutableStateOf(false) }
+        // rememberSaveable keeps the flag across configuration changes too, so an open sheet is
+        // still open after rotation.
+        var showThemeSheet by rememberSaveable { mutableStateOf(false) }
 
         LogPrettyScreenViewEvent(tag = "Settings")
         SettingsScreenContent(
@@ -170,41 +191,33 @@
         // opens; skipPartiallyExpanded makes it open fully.
         val sheetState = rememberAdaptiveSheetState(skipPartiallyExpanded = true)
         val preferenceLocalDataSource = koinInject<IPreferenceLocalDataSource>()
-        // Stays null until the flow's first value arrives, so until then no row is marked
-        // selected.
-        var brightness by remember { mutableStateOf<ThemeBrightness?>(null) }
-        // Only the exact strings "light", "dark" and "system" map to a brightness; anything else
-        // gives null and leaves every row unselected. These strings must match those written when
-        // a row is tapped.
+        // Stays null until the flow's first value arrives, and for a stored string that no option
+        // uses; in both cases no row is marked selected.
+        var selectedTheme by remember { mutableStateOf<SettingsThemeOption?>(null) }
         co.touchlab.kmmbridgekickstart.ObserveFlowAsEvent(preferenceLocalDataSource.appThemeBrightnessFlow) { value ->
-            brightness = when (value) {
-                "light" -> ThemeBrightness.Light
-                "dark" -> ThemeBrightness.Dark
-                "system" -> ThemeBrightness.System
-                else -> null
+            selectedTheme = SettingsThemeOption.fromStoredValue(value)
+        }
+
+        fun selectTheme(option: SettingsThemeOption) {
+            // Tapping the current theme changes nothing, so it is not logged or saved and shows
+            // no ad.
+            if (option == selectedTheme) return
+            scope.launch {
+                // Logging runs in its own coroutine, so neither it nor the save waits for the
+                // other.
+                analytics.logButtonClicked(
+                    "theme_selected",
+                    "theme_name" to option.storedValue,
+                    "screen_name" to "Settings"
+                )
+            }
+            scope.launch {
+                // The ad is requested only after the save returns, so if the save throws, no ad
+                // is shown.
+                preferenceLocalDataSource.setAppThemeBrightness(themeBrightness = option.storedValue)
+                locker.showAd()
             }
         }
-        // The order of this list drives the stored value, because the click handler picks the
-        // string by index. For example, tapping "Dark" at index 1 stores "dark", the flow emits
-        // "dark", brightness becomes Dark and row 1 shows as selected. Reordering rows means
-        // changing the index mapping too.
-        val list = listOf(
-            ItemSettingsTheme(
-                icon = Icons.Outlined.LightMode,
-                text = "Light",
-                isSelected = brightness == ThemeBrightness.Light
-            ),
-            ItemSettingsTheme(
-                icon = Icons.Outlined.DarkMode,
-                text = "Dark",
-                isSelected = brightness == ThemeBrightness.Dark
-            ),
-            ItemSettingsTheme(
-                icon = Icons.Outlined.Contrast,
-                text = "System",
-                isSelected = brightness == ThemeBrightness.System
-            )
-        )
 
         // The sheet is composed only while the flag is true; dismissing clears it, but picking a
         // theme does not, so the sheet stays open after a choice.
@@ -215,34 +228,17 @@
                 shape = RoundedCornerShape(10.dp, 10.dp),
                 containerColor = AppTheme.colors.surface.neutralPrimary
             ) {
-                // forEachIndexed supplies the index that the click handler turns into a stored
-                // theme string.
-                list.forEachIndexed { index, it ->
-                    ItemSettingsThemeRow(item = it, onClick = {
-                        scope.launch {
-                            // Logging runs in its own coroutine, so neither it nor the save waits
-                            // for the other. Locale.ROOT keeps the lowercase theme_name the same
-                            // whatever the device locale.
-                            analytics.logButtonClicked(
-                                "theme_selected",
-                                "theme_name" to it.text.lowercase(Locale.ROOT),
-                                "screen_name" to "Settings"
-                            )
-                        }
-                        scope.launch {
-                            // Index 0 and 1 map to light and dark; every other index, which here
-                            // means 2, falls to system.
-                            val theme = when (index) {
-                                0 -> "light"
-                                1 -> "dark"
-                                else -> "system"
-                            }
-                            // The ad is requested only after the save returns, so if the save
-                            // throws, no ad is shown.
-                            preferenceLocalDataSource.setAppThemeBrightness(themeBrightness = theme)
-                            locker.showAd()
-                        }
-                    })
+                // Each row hands its own option to selectTheme, so the row order has no effect on
+                // what is stored.
+                SettingsThemeOption.values().forEach { option ->
+                    ItemSettingsThemeRow(
+                        item = ItemSettingsTheme(
+                            icon = option.icon,
+                            text = option.label,
+                            isSelected = option == selectedTheme
+                        ),
+                        onClick = { selectTheme(option) }
+                    )
                 }
             }
         }
